The previous-entries list marks a month only on the first entry of that month. Once that entry scrolls away, a reader in the middle of a long month has no label saying which month they are looking at. Keep the current month visible at the top of the list while its entries scroll past, and let the next month take its place smoothly. The existing labels on the rows should stay. An entry whose date has no year and month should count as part of the month above it, and must no longer break the labelling.

The list is divided into months, but the division is only recorded at its edges. After each successful load the code walks `dataList`, turns each `readDate` into a year-month text and writes it to `dateSort` only where that text differs from the entry before. Every other entry of the month carries nothing, so as soon as the first one leaves the screen the month goes with it.

With the dates "2024-05-02", "2024-05-01" and "2024-04-30", the present scan labels position 0 with "2024年05月" and position 2 with "2024年04月", and position 1 stays bare. That is right for labels inside rows. For someone scrolling back through weeks of entries it means most of the screen positions show no month label at all.

The same loop has a sharper fault that matters here. It checks for a "-" in the current entry's date, but not in the predecessor's before reading `splitOne[1]`. Take "2024-05-02", then an empty date, then "2024-05-01". Position 1 is skipped, and at position 2 the predecessor splits into a single piece, so index 1 is out of bounds and the success callback throws. A pinned month needs a dependable answer for every position, so I want the sectioning settled first.

I therefore make the scan remember the last month it has seen instead of re-deriving the predecessor's. An entry without a "-" is passed over and leaves the remembered month alone, so it belongs to the month above it. In the example with the empty date, only position 0 starts a month, and "2024-05-01" continues it without a second label. For lists where every date has a "-", the last month seen is always the predecessor's month, so the `dateSort` values come out exactly as they do now.

The scan also records its result. `monthStarts` is a `TreeMap` from the position where a month starts to that month's text. For the three-date example it holds 0 with "2024年05月" and 2 with "2024年04月". A sorted map suits both questions asked while drawing: `floorEntry` gives the month a position belongs to, and `higherKey` gives the place where the next one begins.

I could write the month into every entry's `dateSort` and let the rows deal with it, but the row layout probably shows whatever that field holds, so each row would then repeat the month. Walking backwards from the top row to the nearest `dateSort` during drawing would also work, but it repeats a search on every frame for something the scan already knows. Keeping a separate map leaves the entries' meaning untouched.

For showing the month, a `RecyclerView.ItemDecoration` fits best. It draws over the rows, needs no new view in the layout and no extra row type in the adapter. Extra rows would be the riskier path, because a clicked position would then no longer line up with `dataList`. The decoration leaves all positions as they are, and `RecyclerView` redraws its decorations as it scrolls, so no scroll listener is needed.

The strip should not compete with a label that is still in place. When the top row is itself the start of a month and has not moved, `visibleHeaderHeight` gives zero and nothing is drawn. As that row scrolls up, the strip grows by the same distance until it reaches its full height. If the row has moved 20 pixels past the top, 20 pixels of the strip show. This also avoids any assumption about where inside a row its own label sits.

The hand-over at the other end follows the same idea. When the row that starts the next month comes closer to the top than the strip's full height, its distance from the top becomes the limit. On a screen with density 3 the full height of 32dp is 96 pixels, so a next-month row at 40 pixels leaves 40 pixels of strip. At zero the strip is gone, the new row becomes the top row, and its own month starts to slide in. Both limits apply together, which covers a month with a single entry.

Several states must draw nothing. With no entries the map is empty, so an empty view shown in the list gets no strip over it. If the layout manager has no visible item it answers -1, and no key is at or below that. Undated entries at the very beginning have no month above them, so they also have no strip until the first dated entry. In each case `floorEntry` returns null and the drawing stops there.

Paging needs care because the list grows in place. The map is cleared and rebuilt from the full `dataList` right before `notifyDataSetChanged`, in the same callback, so drawing cannot see positions from one state with rows from another. Rebuilding everything rather than just the new page keeps the month that continues across a page boundary as one section, which is what the full scan does for labels today. The cost is one pass over entries already in memory.

Some visual choices are mine to make. The strip is opaque so row content does not show through the text, and it is clipped to its visible part so the sliding text never spills into the list's top padding. Its size and colours are plain constants in the companion object; somebody should compare them with the row design on a device. The strip is only drawn, so a tap on it still goes to the row beneath, which seems acceptable for a passive label.

A test should first pin the sectioning. The three-date list must give starts at 0 and 2 with their texts, and the list with an empty date in the middle must give a single start at 0 without throwing. A month that runs over from one page to the next must keep one start. An undated first entry followed by "2024-05-01" must start the month at position 1.

The drawing deserves a check on a device or in an instrumented test: no strip at rest at the top of the list, a full strip in the middle of a month, a shrinking one as the next month arrives, and the right month when scrolling back up as well as down. I would also refresh while scrolled deep into the list, since that swaps all entries and sections at once.

@@ -3,17 +3,22 @@
  * with year-month labels where the month changes. A refresh sets page to 1, and the next non-empty
  * response replaces the list; a load-more increments page, and the response is appended. After
  * each successful load the whole list is scanned, and an entry gets a dateSort label when its
- * year-month differs from the entry before it. Tapping a locked entry offers VIP signup. Tapping
+ * year-month differs from the last dated entry before it. The month of the topmost entry stays
+ * pinned above the list while it scrolls. Tapping a locked entry offers VIP signup. Tapping
  * an unlocked one passes the serialized list and the position on, then pops this fragment. A
  * pay-success bus event triggers a refresh.
  */
 package com.welvotia.ui.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dy.common.fragment.MVPDataBindBaseFragment
@@ -32,6 +37,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.util.TreeMap
 
 class EveryDayPreviousFragment : MVPDataBindBaseFragment<FragmentEverydayPreviousBinding, MainPresenter>() {
     /**
@@ -44,6 +50,11 @@
      * reassigns it.
      */
     private val dataList = ArrayList<EveryDayReadBean>()
+    /**
+     * Position in dataList where each month starts, mapped to that month's text. Rebuilt whenever
+     * dataList changes and read by the pinned month header.
+     */
+    private val monthStarts = TreeMap<Int, String>()
     /**
      * Starts at 1; on page 1 a response replaces the list, and on higher pages it is appended.
      */
@@ -83,34 +94,7 @@
                         dataList.clear()
                     }
                     dataList.addAll(everyDayReadList)
-                    val size = dataList.size
-                    if (size > 0) {
-                        // The whole list is rescanned on every page, so the first entry of a new
-                        // page is compared with the last entry of the previous page. For example,
-                        // "Y-M-D" becomes "Y年M月", and an entry gets a label only if that text
-                        // differs from its predecessor's.
-                        for (i in 0 until size) {
-                            // Entries whose readDate has no "-" get no label in this pass.
-                            if (dataList[i].readDate.contains("-")) {
-                                val split = dataList[i].readDate.split("-")
-                                val dateStr = split[0] + "年" + split[1] + "月"
-                                // The first entry always gets a label because it has no
-                                // predecessor to compare with.
-                                if (i == 0) {
-                                    dataList[i].dateSort = dateStr
-                                } else {
-                                    val splitOne = dataList[i - 1].readDate.split("-")
-                                    val dateStrOne =
-                                        splitOne[0] + "年" + splitOne[1] + "月"
-                                    // Labels are only set here and never cleared, so an entry that
-                                    // already has dateSort keeps it on later scans.
-                                    if (dateStrOne != dateStr) {
-                                        dataList[i].dateSort = dateStr
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rebuildMonthSections()
                     everyDayPreviousAdapter.notifyDataSetChanged()
                 } else {
                     if (page == 1) {
@@ -123,6 +107,33 @@
         ) { if (page == 1) showEmptyView() else dataBinding.refreshLayout.i(false) }
     }
 
+    /**
+     * Labels the first entry of each month and records where the months start. The whole list is
+     * scanned, so a month that continues on a new page stays one section.
+     */
+    private fun rebuildMonthSections() {
+        monthStarts.clear()
+        var currentMonth: String? = null
+        for (i in dataList.indices) {
+            // An entry without a year-month belongs to the month above it.
+            val month = monthTextOf(dataList[i].readDate) ?: continue
+            if (month != currentMonth) {
+                dataList[i].dateSort = month
+                monthStarts[i] = month
+                currentMonth = month
+            }
+        }
+    }
+
+    /**
+     * Turns "Y-M-D" into "Y年M月", or returns null if the date has no "-".
+     */
+    private fun monthTextOf(readDate: String): String? {
+        if (!readDate.contains("-")) return null
+        val split = readDate.split("-")
+        return split[0] + "年" + split[1] + "月"
+    }
+
     override fun showEmptyView() {
         // A new empty view is inflated on each call, and its title text is set before it is handed
         // to the adapter.
@@ -143,7 +154,9 @@
         setupRefreshLayout(dataBinding.refreshLayout, false)
         ToolBarUtils.initToolbar(this, dataBinding.toolbar, "晚安日历", R.mipmap.back)
         onRefresh(dataBinding.refreshLayout)
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        val layoutManager = LinearLayoutManager(_mActivity)
+        dataBinding.recyclerView.layoutManager = layoutManager
+        dataBinding.recyclerView.addItemDecoration(MonthHeaderDecoration(layoutManager))
         everyDayPreviousAdapter = EveryDayPreviousAdapter(dataList)
         dataBinding.recyclerView.adapter = everyDayPreviousAdapter
         everyDayPreviousAdapter.setOnItemClickListener(this::onItemClick)
@@ -201,5 +214,67 @@
         onRefresh(dataBinding.refreshLayout)
     }
 
-    companion object
+    /**
+     * Draws the month of the topmost entry over the top of the list. It is only drawn, so taps on
+     * it still reach the row below.
+     */
+    private inner class MonthHeaderDecoration(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_HEIGHT_DP)
+        private val textLeft = toPx(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_TEXT_LEFT_DP)
+        private val backgroundPaint = Paint().apply { color = MONTH_HEADER_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MONTH_HEADER_TEXT_COLOR
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // No month starts at or above the top row, for example while the list is empty.
+            val section = monthStarts.floorEntry(position) ?: return
+            val listTop = parent.paddingTop.toFloat()
+            val visibleHeight = visibleHeaderHeight(position, section.key, listTop)
+            if (visibleHeight <= 0f) return
+
+            val right = parent.width.toFloat()
+            val bottom = listTop + visibleHeight
+            // The text is placed from the bottom edge, so it slides together with the strip.
+            val baseline =
+                bottom - headerHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(0f, listTop, right, bottom)
+            canvas.drawRect(0f, listTop, right, bottom, backgroundPaint)
+            canvas.drawText(section.value, textLeft, baseline, textPaint)
+            canvas.restore()
+        }
+
+        private fun visibleHeaderHeight(position: Int, start: Int, listTop: Float): Float {
+            var height = headerHeight
+            // The strip slides in only as far as the month's own first row has scrolled away.
+            if (position == start) {
+                val startRow = layoutManager.findViewByPosition(start) ?: return 0f
+                height = minOf(height, listTop - startRow.top)
+            }
+            // The first row of the next month pushes the strip out.
+            val nextRow = monthStarts.higherKey(position)
+                ?.let { layoutManager.findViewByPosition(it) }
+            if (nextRow != null) {
+                height = minOf(height, nextRow.top - listTop)
+            }
+            return height
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, _mActivity.resources.displayMetrics)
+        }
+    }
+
+    companion object {
+        private const val MONTH_HEADER_HEIGHT_DP = 32f
+        private const val MONTH_HEADER_TEXT_LEFT_DP = 16f
+        private const val MONTH_HEADER_TEXT_SP = 14f
+        private const val MONTH_HEADER_BACKGROUND = 0xFFF7F7F7.toInt()
+        private const val MONTH_HEADER_TEXT_COLOR = 0xFF333333.toInt()
+    }
 }
